While a password change is in flight, the confirm button stays enabled. A second tap dismisses the first spinner, opens a new one and posts the same change again. Both requests then answer into one shared dialog reference. If the first answer comes back, it dismisses the second request's spinner while that request is still running. The second request can also arrive after the first has already changed the password and closed the screen. The screen should allow only one change request at a time, keep each spinner tied to its own request, and make the button usable again once a request fails.

Today `submit()` validates the three fields and, if they pass, first dismisses whatever `progressDialog` holds. It then stores a fresh `LoadingDialog` in that field and posts the request. The three callbacks all reach back through the field: `onSuccess` shows "修改成功", dismisses `progressDialog` and finishes, `onFail` dismisses and shows the server's message, and `onErrors` dismisses and shows "网络异常". Nothing stops `mArBtnOk` from being tapped again while a request is running. The click listener calls `submit()` unconditionally.

Consider the user filling in old "abc123", new and confirm "xyz789", then tapping twice before the first answer arrives. The first tap creates dialog A and posts request 1. The second tap passes validation again, dismisses A, creates dialog B, overwrites the field with B and posts request 2. If request 1 now fails with a network error, its `onErrors` dismisses `progressDialog`, which is B, and shows "网络异常". Request 2 is still running, but the user sees no spinner and an error. When request 2 answers, it dismisses B a second time and shows its own result.

If request 1 succeeds instead, the screen finishes and `onDestroy()` sets the field to null. Request 2 still carries "abc123" as the old password even though the password has just changed, so the server probably rejects it. If its callback is delivered at all, `progressDialog.dismiss()` runs on null. `onCurrency` returns `getMyState()`, which probably suppresses callbacks for a finished screen. That is the only thing between this path and a crash, and it does nothing for the mismatched-dialog case while the screen is alive.

The root cause is that a single mutable field serves two jobs. It is the current dialog that `onDestroy()` must clean up. It is also, implicitly, the dialog each callback believes it owns. Those only coincide when there is never more than one request. A second, smaller cause is that nothing enforces a single request at a time.

I want to fix both. First, each request captures its own dialog in a final local. Its callbacks dismiss exactly that dialog, whatever the field holds by then. Second, the screen refuses to start a new request while one is in flight. It disables `mArBtnOk` and also keeps a boolean that `submit()` checks first. The boolean is the real guard. Disabling the button is the visible signal and stops ordinary taps. The early return covers any click that is already queued when the button is disabled.

Another option the code suggests is simply keeping the existing `if (progressDialog != null) progressDialog.dismiss();` and adding null checks in the callbacks. That would avoid a null dereference but leave the wrong-dialog problem. It would still send a duplicate password change, which is the part that matters to the user. Another option is to disable the button without capturing the dialog locally. That already prevents overlap in practice, but the callbacks would still depend on the field staying untouched. That is exactly the kind of coupling that broke here. Doing both costs very little.

The end of a request needs the same four steps in all three callbacks. Each must dismiss its own dialog, clear the field if it still points at that dialog, reset the in-flight flag and re-enable the button. I put these in one private helper. The identity check `progressDialog == dialog` matters. The field should only be cleared if it still refers to this request's dialog, never because some callback happened to finish. With the guard in place that should always hold, but the check keeps the helper correct if it ever does not.

The order of visible effects in each callback stays as it is. Success shows "修改成功" before ending the request and then calls `finish()`. Failure ends the request and then shows `data.getErrormsg()`. A network error ends the request and then shows "网络异常". Only success closes the screen. Re-enabling the button just before `finish()` on success is harmless.

One edge case concerns views after destruction. If a callback ever runs after `onDestroy()`, the ButterKnife-generated binding has probably been unbound by then, which would null `mArBtnOk`. Calling `setEnabled(true)` on it would then fail. So the helper checks the button for null before re-enabling it. Dismissing the captured dialog is still safe in that case, because it is a real object and not the nulled field. Dismissing a dialog that `onDestroy()` has already dismissed should be a no-op for a dialog.

`onDestroy()` itself keeps its current behaviour: it dismisses whatever `progressDialog` holds and nulls it. Its comment stays true. The line in `submit()` that dismisses a leftover dialog before creating a new one becomes effectively unreachable with a non-null value, because the guard returns early while a request is running. I leave it in as cheap insurance rather than reshuffle that block.

While a request is running, a tap now does nothing at all, not even validation. That is deliberate, because the pending answer decides what happens next. Validation messages reappear as soon as the request fails and the button is enabled again. Each request still carries the same three signed values under the same parameter names, so nothing about what the server receives changes.

Several comments need mending. The header comment says one dialog field is shared by `submit()`, the callbacks and `onDestroy()`. That is no longer how the callbacks work, and it should also state the one-request-at-a-time rule. The field's doc says it holds "the dialog of the most recent submit so that the callbacks ... can dismiss it". It should now say the field tracks the in-flight dialog for `onDestroy()` and is null otherwise. The comment above `doPost` says exactly one callback "dismisses the dialog". It should now say that callback ends the request, dismissing its own dialog and enabling the button.

With the new lines, replay the double-tap example. The first tap sets the flag, disables the button, creates dialog A and posts request 1. The second tap either never reaches the listener or returns at the top of `submit()`, so there is no dialog B and no request 2. If request 1 hits a network error, it dismisses A, clears the field, resets the flag, enables the button and shows "网络异常". The user can tap again, and that runs validation and posts a fresh request. If request 1 succeeds, it shows "修改成功", ends the request and finishes, with no second request left to arrive.

A test should pin down several behaviours. After a successful validation and a second `submit()`, only one post is made and the button is disabled. After `onFail` or `onErrors`, the button is enabled, `progressDialog` is null and the dialog that was created is dismissed. After `onSuccess`, the screen is finishing. The existing account test reaches this activity through the info screen, so it can probably drive those states directly. It should also check that the field still refers to the live dialog between posting and answering, since `onDestroy()` relies on that.

@@ -3,8 +3,9 @@
  * posts them to the password-change endpoint. Validation runs in a fixed order: old present, new
  * present, confirmation present, new matches confirmation, new differs from old. The first failure
  * shows a message and, for the three empty-field cases, scrolls to the top and focuses the
- * offending field. A single LoadingDialog field is shared by submit(), the request callbacks and
- * onDestroy().
+ * offending field. Only one request runs at a time: the button is disabled and further taps are
+ * ignored until that request answers. Each request's callbacks dismiss the dialog that request
+ * opened; the progressDialog field only tracks the current one so that onDestroy() can dismiss it.
  */
 package cn.tornenix.communitypost.ui.mine;
 
@@ -44,10 +45,14 @@
     @BindView(R.id.view_modify_pwd)
     View mArView;
     /**
-     * Holds the dialog of the most recent submit so that the callbacks and onDestroy() can dismiss
-     * it.
+     * Holds the dialog of the request in flight so that onDestroy() can dismiss it; null when no
+     * request is running. The callbacks dismiss their own dialog rather than reading this field.
      */
     LoadingDialog progressDialog;
+    /**
+     * True from the moment a request is posted until one of its callbacks has run.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Set only when the extras contain isSetPwd=true.
@@ -91,6 +96,11 @@
     }
 
     private void submit() {
+        // While a request is running its answer decides what happens next, so further taps are
+        // ignored instead of posting the same change a second time.
+        if (requestInFlight) {
+            return;
+        }
         // All three values are trimmed, so input consisting only of spaces counts as empty.
         String oldPwd = mArPwd1.getText().toString().trim();
         if (oldPwd.length() > 0 && !"".equals(oldPwd)) {
@@ -119,31 +129,36 @@
             }
             //下面进行提交操作
             if (progressDialog != null) progressDialog.dismiss();
-            progressDialog = new LoadingDialog(this, "请稍后...");
+            // The callbacks below keep their own reference, so a later change of the field can
+            // never make them dismiss a dialog that belongs to another request.
+            final LoadingDialog dialog = new LoadingDialog(this, "请稍后...");
+            progressDialog = dialog;
+            requestInFlight = true;
+            mArBtnOk.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("oldpassword", MyUrl.getSignature(phone, oldPwd));
             params.put("password", MyUrl.getSignature(phone, newPwd));
             params.put("confirmpassword", MyUrl.getSignature(phone, confirmPwd));
-            // Exactly one of onSuccess, onFail or onErrors dismisses the dialog. Only success
-            // closes the screen.
+            // Exactly one of onSuccess, onFail or onErrors ends the request, dismissing its own
+            // dialog and enabling the button again. Only success closes the screen.
             MyHttpUtils.doPost(MyUrl.ModifyPasswordAccount6.getUrl(), params, new DataBack() {
                 @Override
                 public void onSuccess(DataBase data) {
                     show("修改成功");
-                    progressDialog.dismiss();
+                    endRequest(dialog);
                     finish();
                 }
 
                 @Override
                 public void onFail(DataBase data) {
-                    progressDialog.dismiss();
+                    endRequest(dialog);
                     // Shows the error text returned in the response.
                     show(data.getErrormsg());
                 }
 
                 @Override
                 public void onErrors(Call call, Exception e, int id) {
-                    progressDialog.dismiss();
+                    endRequest(dialog);
                     show("网络异常");
                 }
 
@@ -156,6 +171,22 @@
             show("请输入旧密码");
             mArSv.fullScroll(ScrollView.FOCUS_UP);
             focusEditText(mArPwd1);
+        }
+    }
+
+    /**
+     * Ends the request that opened the given dialog: dismisses that dialog, forgets it if it is
+     * still the current one and lets the button be used again.
+     */
+    private void endRequest(LoadingDialog dialog) {
+        dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        requestInFlight = false;
+        // The views may already be unbound if the answer arrives after the screen is gone.
+        if (mArBtnOk != null) {
+            mArBtnOk.setEnabled(true);
         }
     }
 
